When the image on the Gold membership offer card fails to load, for instance because the connection drops for a moment, the failure is ignored. The card stays empty for as long as the screen is open, even if the network recovers a second later. The card should recover by itself: a failed image should be requested again a limited number of times, with growing pauses, and appear once a request succeeds. If every try fails, the card stays empty as it does today. An offer that has no image must not cause repeated tries.

OfferCard hands viewEntity.image to AsyncImage with a null contentDescription and a fillMaxWidth modifier, and that is all it does. It passes no onError callback and no error painter, so nothing in this code learns that a request has failed. AsyncImage starts a request when it enters the composition or when its model changes. After an error it does not start another one by itself.

The result is that one bad moment on the network decides how the card looks for the rest of the visit. With no picture to measure and only a width modifier, the BoxWithConstraints probably collapses to zero height, so the user does not even see a gap. The only cure is to leave the screen and open it again, and nothing suggests that to the user.

The simplest response would be an error painter or a message in the card. A message needs a string resource, and a painter needs a suitable drawable, and I see neither in the code I am working on. A fallback would also only decorate the failure, whereas the failures I care about are short ones. Asking for the image again deals with the cause, and it needs no new text or artwork.

The retries have to be bounded and spaced out. An immediate retry would most likely hit the same dead connection, and an endless one would keep using the network for an address that may simply be wrong. I settle on pauses of 2, 5 and 15 seconds. Together with the first request that makes at most four loads, and the last one starts after 22 seconds of waiting plus the time the failed requests take.

I keep the bookkeeping in a small state holder, OfferImageRetry, instead of loose variables in the composable. It knows the current attempt and whether that attempt has failed, and from these it derives nextDelayMillis, which is null whenever there is nothing to wait for. A LaunchedEffect in OfferCard does the actual waiting. This keeps the rule about when to stop in plain Kotlin, where it can be checked without drawing anything, and leaving the screen cancels a pending wait because the effect leaves the composition too.

To make AsyncImage request the same model again, I wrap it in key with the holder and its attempt number. When the attempt goes from 0 to 1, Compose discards the failed AsyncImage and builds a new one, which issues a new request. Changing the model to force a reload, for example by adding a query parameter, would be worse: it would alter the address and the cache key, and it assumes that the image is a URL.

Not every error deserves another try. When the model is null, Coil reports a NullRequestDataException, and asking again can only give the same answer. The holder therefore leaves such a failure unmarked, and nextDelayMillis stays null. I do not separate permanent HTTP errors such as a 404 from temporary ones. An image loader can also report an HTTP status when the device is offline, so sorting by status could suppress exactly the retries that matter. A truly missing picture costs three extra requests and then the card goes quiet.

Take a request that fails with an IOException on the first try and would succeed three seconds later. Under the present lines the error goes nowhere and the card remains empty. Under the new lines onFailed marks attempt 0 as failed, nextDelayMillis becomes 2000, and after two seconds tryAgain moves on to attempt 1. If that is still too early, nextDelayMillis becomes 5000, and attempt 2 then loads the picture. Now take a null image: today it draws nothing, and with the new code it still draws nothing, attempt stays at 0 and no wait begins.

The holder is remembered with viewEntity.image as its key. If the view entity is replaced while the image stays equal, for instance because some other field has changed, the count carries on and the pending wait is not restarted. If the image itself changes, a new holder starts at attempt 0 with all three retries available. Because the holder is also part of the AsyncImage key, each image gets its own AsyncImage, and its onError callback writes to the holder that belongs to that image.

Between two failures nextDelayMillis always passes through null, because tryAgain clears the failed flag, and the next request only starts once the new AsyncImage has been composed. This matters for the LaunchedEffect, whose keys are the holder and the delay: it would restart correctly even if two neighbouring pauses had the same length. After the third retry fails, attempt is 3, getOrNull(3) finds no entry, and the effect has nothing to do.

One side effect is worth accepting knowingly. A picture that arrives on a later try takes up space that was empty before, so whatever follows the card probably moves down at that moment. A slow first load should already behave in this way, so this is not a new kind of movement, only one that can come later. Reserving the space in advance would need the proportions of the image, which OfferCard does not have. The decorative null contentDescription stays as it is, so accessibility services are not told about a retry.

Tests should mostly target the holder. A fresh one has attempt 0 and a null nextDelayMillis. After onFailed with an IOException it offers the first delay, and after tryAgain it has attempt 1 and offers null again. Once every delay is used up, a further failure gives null. A NullRequestDataException never produces a delay. A Compose test with a fake image loader that fails once and then succeeds could additionally confirm that the key really leads to a second request, which is the one step that the holder cannot prove.

@@ -4,7 +4,8 @@
  * OfferContent, which puts a fixed top bar above a scrolling column made of the image card and
  * OfferButtons. Every user action, system back included, becomes a GoldMembershipOfferAction sent
  * to the one callback. The add-to-cart progress flag drives both buttons at once, and
- * MembershipPrice builds the styled price-per-year label.
+ * MembershipPrice builds the styled price-per-year label. An offer image that fails to load is
+ * requested again a few times, with growing pauses, before the card is left empty.
  */
 package app.membership
 
@@ -16,7 +17,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,8 +42,14 @@
 import app.ui.spacer.VerticalSpacer
 import app.ui.text.AppText
 import coil.compose.AsyncImage
+import coil.request.NullRequestDataException
+import kotlinx.coroutines.delay
 import notifications.MessageSnackbar
 import pl.jaltavik.eobuwieapp.R
+
+// The pause before each new try at an offer image that failed to load, in order. When the list is
+// used up, the card stays empty.
+private val OFFER_IMAGE_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
 
 @Composable
 internal fun OfferButtons(
@@ -171,14 +184,31 @@
 private fun OfferCard(
 	viewEntity: GoldMembershipOfferViewEntity
 ) {
+	// Remembered per image, so a different image starts with its own full set of retries.
+	val imageRetry = remember(viewEntity.image) {
+		OfferImageRetry(OFFER_IMAGE_RETRY_DELAYS_MILLIS)
+	}
+	val retryDelayMillis = imageRetry.nextDelayMillis
+	// Waits only after a failure that is worth another try; leaving the screen cancels the wait.
+	LaunchedEffect(imageRetry, retryDelayMillis) {
+		if (retryDelayMillis != null) {
+			delay(retryDelayMillis)
+			imageRetry.tryAgain()
+		}
+	}
 	BoxWithConstraints {
-		// A null contentDescription marks the image as decorative, so accessibility services skip
-		// it.
-		AsyncImage(
-			model = viewEntity.image,
-			contentDescription = null,
-			modifier = Modifier.fillMaxWidth()
-		)
+		// AsyncImage does not repeat a failed request by itself. A new attempt number makes Compose
+		// replace it, and the replacement requests the image again.
+		key(imageRetry, imageRetry.attempt) {
+			// A null contentDescription marks the image as decorative, so accessibility services
+			// skip it.
+			AsyncImage(
+				model = viewEntity.image,
+				contentDescription = null,
+				modifier = Modifier.fillMaxWidth(),
+				onError = { error -> imageRetry.onFailed(error.result.throwable) }
+			)
+		}
 	}
 }
 
@@ -213,3 +243,30 @@
 	}
 	AppText(text = annotatedLabel)
 }
+
+// Keeps count of the tries at loading one offer image and decides whether another one follows.
+@Stable
+internal class OfferImageRetry(
+	private val delaysMillis: List<Long>
+) {
+	// 0 for the first request, then one more for each retry.
+	var attempt by mutableStateOf(0)
+		private set
+
+	private var failed by mutableStateOf(false)
+
+	// How long to wait before the next try, or null when the current try has not failed or no
+	// retries are left.
+	val nextDelayMillis: Long?
+		get() = if (failed) delaysMillis.getOrNull(attempt) else null
+
+	fun onFailed(cause: Throwable) {
+		// Without an image to request, every further try would fail in the same way.
+		failed = cause !is NullRequestDataException
+	}
+
+	fun tryAgain() {
+		failed = false
+		attempt++
+	}
+}
